The help screen only moves forward. Once the reader taps past page one there is no way to see it again, except by leaving to the main menu and opening help anew. The screen also ignores the horizontal swipe that readers expect on a paged help view, and it gives no sign of how many pages there are or which one is open. The reader should be able to go back from page two to page one with a button on the left and to turn pages either way by swiping. A small marker near the bottom should show the current page. The existing buttons and the back key should keep working as they do today.

Today the page state is the single boolean once. The constructor sets it to true, and processCheckBounds clears it when a press lands in bounds on page one. The field's own comment says it only ever changes from true to false. Render picks helpScreenOne with the next image while once is true, and helpScreenTwo with the back image otherwise. On page two the only hit area is bounds again, and it leaves for MainMenuScreen. So going back a page is impossible by construction. Nothing in the touch code looks at movement, only at the press position on the frame where justTouched is true.

I want to keep once as the page state rather than move to a page index. There are exactly two pages, render and touch handling already branch on it, and the field's meaning of "page one is shown" still holds. What changes is that it may flip back to true. Its comment, and the file header that describes the single button, both become false. I rewrite them to describe the second button, the swipe and the page marker.

For the previous button I add a second fixed rectangle, prevBounds, at (10, 10), sized like bounds from SMASH.BACK_SIZEX and SMASH.BACK_SIZEY. It mirrors the right-hand button across the screen. There is no dedicated left-arrow image, so I draw SMASH.next with a negative width. The x position is shifted by the size so the quad still covers the same area. SpriteBatch mirrors the image when the width is negative. This works whether next is a texture or a region, because the five-argument draw call is already used with it. I apply the same game.p.getX() offset the other buttons get when drawn, and leave the hit rectangle unshifted, matching how bounds is treated now. The previous button is drawn and active only when once is false.

processCheckBounds keeps its else-if chain and its first two branches keep their meaning. A press in bounds on page one turns to page two. A press in bounds on page two plays the click and sets a new MainMenuScreen. A third branch handles prevBounds on page two. The comment about one tap advancing only one page stays true, and I reword it to cover the longer chain. The page flips in both directions now go through one small helper that plays the click and sets once. The click sound on turning the page stays as it is today. The method now returns whether a button took the press, which the swipe logic needs.

The swipe is where the design needs care. Buttons act on touch-down today, and I do not want to delay them to touch-up, because that would change how the existing buttons feel. So the rule is this. If the justTouched press lands on an active button, the button acts at once and no swipe starts. Otherwise the unprojected start point is stored in swipeStart and a swiping flag is set. On later frames, while Gdx.input.isTouched() stays true, touch is unprojected again so it holds the latest position. On the first frame the finger is up, the flag is cleared and the horizontal travel, touch.x minus swipeStart.x, goes to processSwipe.

processSwipe turns forward on a leftward drag of at least SWIPE_DISTANCE (80 camera units) while on page one. It turns back on a rightward drag of at least 80 while on page two. A leftward swipe on page two does nothing. Leaving for the menu on a swipe would be too easy to trigger by accident, and the back button and back key already cover it. Vertical movement is ignored entirely.

Take a press at (100, 200) on page one, dragged to (20, 200) and released. The press is outside bounds, which starts at x 530, and prevBounds is not active on page one, so a swipe starts. The travel is 20 minus 100, which is -80. That meets the -80 threshold and once becomes false. Under the present lines the same gesture does nothing, because the press misses bounds and the movement is never read. A drag that travels only -60 leaves the page as it is under both.

Now take page two and a press at (15, 15), which lies inside prevBounds as long as the button size is above five units each way. Today that press misses bounds and nothing happens. With the change it hits the third branch and once goes back to true. The next render draws helpScreenOne with the next button again.

A few edge cases. A new justTouched press while a drag is in flight simply restarts tracking from the new point. The else-if in update means a press frame is never also treated as a release. A drag that starts on a button never becomes a swipe, because the button has already acted. When a button press sets the main menu screen, processCheckBounds returns true, so no tracking is left pending on a screen that is going away.

The home key can interrupt a drag, and the release would then be seen on the first frame after resume. That could turn the page out of nowhere. So pause clears the swiping flag before calling assets.homeKey(). The rest of pause and resume stays as it is.

The page marker is two dots near the bottom centre, at x 300 and 330 plus the same p offset and y 20, using assets.dot. The open page's dot is drawn at full alpha and the other at 0.4. The batch colour is reset to opaque white afterwards, so nothing drawn later is tinted. The loading overlay already draws assets.dot, so it is probably loaded whenever the pages are. That still has to be checked against the asset unloading path.

I draw the dots inside the existing begin/end block, after the page-specific branch, so the marker only appears when the pages do. The overlay branch is untouched.

I leave processBackKeyPressed alone. The back key still goes straight to the main menu from either page, with the same 500 ms debounce, and the header keeps saying so. The MainMenuScreen caller constructs the screen with the same four arguments. Code that only checks that the current screen is a HelpScreen still gets exactly that.

A test should pin down four things. A tap in bounds on page one moves to page two. A tap in prevBounds on page two returns to page one, while the same tap on page one does nothing. A leftward drag of 80 turns forward while one of 79 does not. A rightward drag on page one and a leftward drag on page two leave the state unchanged. It should also check that the existing path still works: from page two, a tap in bounds still yields MainMenuScreen.

@@ -1,8 +1,10 @@
 /*
- * Shows two help pages in turn, with a single button near the bottom-right corner. On the first
- * page the button advances; on the second it returns to MainMenuScreen. The once flag is the page
- * state shared by touch handling and render. The back key goes straight to the main menu from
- * either page. While the shared loading flag is set, a loading overlay replaces the pages.
+ * Shows two help pages in turn. A button near the bottom-right corner advances from page one; on
+ * page two it returns to MainMenuScreen, and a mirrored button near the bottom-left corner goes
+ * back to page one. A horizontal swipe also turns the page in either direction, and two dots near
+ * the bottom show which page is open. The once flag is the page state shared by touch handling
+ * and render. The back key goes straight to the main menu from either page. While the shared
+ * loading flag is set, a loading overlay replaces the pages.
  */
 package com.syreren.screens;
 
@@ -25,12 +27,20 @@
     final Vector3 touch;
     MainMenuScreen mainMenu;
     /**
-     * True while page one is shown. It only ever changes from true to false, so the pages never go
-     * backward.
+     * True while page one is shown. It turns false when the reader moves to page two and true again
+     * when the reader goes back.
      */
     boolean once;
 
     final Rectangle bounds;
+    /** Hit rectangle of the previous button, which is only drawn and active on page two. */
+    final Rectangle prevBounds;
+    /** Minimum horizontal travel, in camera units, for a drag to count as a page swipe. */
+    static final float SWIPE_DISTANCE = 80;
+    /** World position where the current drag started. */
+    final Vector3 swipeStart;
+    /** True while a press that did not hit a button is being followed as a possible swipe. */
+    boolean swiping;
 
     public HelpScreen (Game game, SpriteBatch batcher, OrthographicCamera camera, Assets assets) {
         super(game);
@@ -46,6 +56,10 @@
         // Fixed hit rectangle at (530, 10), sized like the back button. It serves as the next
         // button on page one and the back button on page two.
         bounds = new Rectangle(530, 10, SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
+        // Mirror of bounds at the left edge, used as the previous button on page two.
+        prevBounds = new Rectangle(10, 10, SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
+        swipeStart = new Vector3();
+        swiping = false;
 
     }
 
@@ -53,7 +67,19 @@
     public void update (float deltaTime) {
         if (Gdx.input.justTouched()) {
             camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            processCheckBounds();
+            // A press on a button acts at once. A press anywhere else may start a swipe.
+            if (!processCheckBounds()) {
+                swipeStart.set(touch);
+                swiping = true;
+            }
+        } else if (swiping) {
+            if (Gdx.input.isTouched()) {
+                camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            } else {
+                // The finger is up: touch holds the last position seen during the drag.
+                swiping = false;
+                processSwipe(touch.x - swipeStart.x);
+            }
         }
         processBackKeyPressed();
     }
@@ -71,17 +97,49 @@
         }
     }
 
-    private void processCheckBounds () {
-        // Because of the else-if, one tap advances only one page. The first branch clears once,
-        // and the second test is not reached in the same call.
+    /** Returns true when the press at touch hit an active button and was handled. */
+    private boolean processCheckBounds () {
+        // Because of the else-if chain, one tap turns only one page. The first branch clears once,
+        // and the later tests are not reached in the same call.
         if (bounds.contains(touch.x, touch.y) && once) {
-            assets.soundAssets.playClick();
-            once = false;
+            turnToPage(false);
+            return true;
         } else if (bounds.contains(touch.x, touch.y) && !once) {
             assets.soundAssets.playClick();
             mainMenu = new MainMenuScreen(game, batcher, camera, assets);
             game.setScreen(mainMenu);
-        }
+            return true;
+        } else if (prevBounds.contains(touch.x, touch.y) && !once) {
+            turnToPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A drag to the left moves forward to page two, a drag to the right moves back to page one. A
+     * swipe never leaves the screen; that stays with the back button and the back key.
+     */
+    private void processSwipe (float deltaX) {
+        if (deltaX <= -SWIPE_DISTANCE && once) {
+            turnToPage(false);
+        } else if (deltaX >= SWIPE_DISTANCE && !once) {
+            turnToPage(true);
+        }
+    }
+
+    private void turnToPage (boolean pageOne) {
+        assets.soundAssets.playClick();
+        once = pageOne;
+    }
+
+    /** Draws one dot per page near the bottom centre; the dot of the open page is drawn solid. */
+    private void drawPageDots () {
+        batcher.setColor(1, 1, 1, once ? 1 : 0.4f);
+        batcher.draw(assets.dot, 300 + game.p.getX(), 20);
+        batcher.setColor(1, 1, 1, once ? 0.4f : 1);
+        batcher.draw(assets.dot, 330 + game.p.getX(), 20);
+        batcher.setColor(1, 1, 1, 1);
     }
 
     @Override
@@ -100,7 +158,11 @@
             } else {
                 batcher.draw(SMASH.helpScreenTwo, 0, 0, 640, 400);
                 batcher.draw(SMASH.back, 530 + game.p.getX(), 10, SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
-            }
+                // The next image drawn with a negative width faces left and serves as the previous
+                // button over prevBounds.
+                batcher.draw(SMASH.next, 10 + game.p.getX() + SMASH.BACK_SIZEX, 10, -SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
+            }
+            drawPageDots();
             batcher.end();
         } else if (SMASH.renderLoadingScreen) {
             if (assets.manager.update()) {
@@ -140,6 +202,8 @@
 
     @Override
     public void pause () {
+        // A drag interrupted by the home key must not turn the page when the screen comes back.
+        swiping = false;
         assets.homeKey();
 
     }
